On the projection advert panel, only the small action button reacts to a tap; tapping the picture, the title or the description does nothing. A screen should be able to choose that a tap anywhere on the panel opens the advert, and be able to switch that on or off before or after the advert is shown. Screens that do not ask for it must keep the button as the only tap target.

The advert that opens must also always be the one on display. Today a screen that supplies its own advert gets the stored advert's target, or a crash if none was loaded.

The present binding code puts exactly one click listener in place, an anonymous one handed straight to seeTv. Nothing keeps a reference to it, and nothing puts a listener on the container. The picture and the two texts are therefore filled with advert content, but this class gives them no reaction to a tap. For an advert that is a real gap, because the picture is the part a user is most likely to aim at.

There is a second weakness right beside it, and a larger tap area makes it worse. The description comes from detailAdvert, the argument of setAdvertData, while the jump bean comes from getAdData(advertBean), which reads the field. The header comment even states that the target does not come from the argument. The two agree only when the argument happens to be the same object that init stored.

Two inputs show the difference. Suppose init binds a stored advert with description "A", and the screen then calls setAdvertData with one whose description is "B". Under the present lines the panel reads "B" and the button opens A's target. With getAdData(detailAdvert) the panel reads "B" and the tap opens B's target. If setAdvertData is called on a fresh helper that never ran init, the field is still null, so getAdData works on null and throws a NullPointerException; with the argument it gets a real advert and the binding completes.

For the way init binds, this correction makes no difference. As the header describes it, init reads the stored bean and binds that same advert, so field and argument are one object there. ProjectionVActivity builds a helper and immediately calls init or dimiss on it, so those calls keep the target they have today. I see no reason to preserve the mismatch for direct callers of setAdvertData, since showing one advert and opening another is hardly something a screen relies on.

For the tap area I want an option that is off by default. Making the whole panel clickable for everybody would change how existing screens respond to touch, and a panel that swallows taps could surprise a layout that handles them further up. A setter that returns the helper suits the way it is used, since a screen can put it between the constructor and init in a single expression. A further constructor parameter would do as well for that, but it would not let a screen change its mind later.

The listener belongs on constraintLayout rather than on logoIv, name and content separately. Three listeners would leave the gaps between those views dead, and each would need its own undoing. A touch that a child view does not consume reaches its parent, so one listener on the container is enough, provided the picture and texts sit inside it and are not clickable themselves. That is probably so, given that hiding the container is how the panel is dismissed, but the layout still has to be checked for it.

The button needs no special treatment. It keeps its own listener and consumes its own tap, so a tap there does not also trigger the container, and the advert opens once. I keep the listener in a field, jumpListener, and give the same object to both views. That way the button and the panel cannot drift apart: both hold the jump bean from the latest bind.

Order of calls is the first edge case. If the option is switched on before any advert is bound, jumpListener is null and nothing is installed yet; the next setAdvertData builds the listener and then arms the container. If it is switched on afterwards, the existing listener goes on at once. Both paths run through bindPanelClick, which checks the flag and the listener together. A later bind on the same helper replaces the container's listener, so the panel follows the new advert.

Switching off needs more care than passing null. On Android, setOnClickListener makes a view clickable, and it does so even for a null listener, so a container reset in that way would go on swallowing touches. I remember isClickable at the moment the option goes on and restore that value after clearing the listener. If nothing was ever bound while the option was on, this helper never touched the container, so switching off leaves it alone. Asking for the state that is already set returns early, which also keeps a repeated call from recording the helper's own clickable state as the earlier one.

I read that state in the setter and not in the constructor. The constructor tolerates a layout that lacks the container, in that the field is simply null until something uses it, and reading isClickable there would make construction itself fail for such a view. Screens that never use the option should not meet a new failure. Dismissal needs no change either: a container that is GONE receives no taps, so a listener left on it is harmless while it stays hidden.

One limit is worth knowing. The choice lives in the helper object, not in the view. A screen that creates a new helper for the same view each time has to ask for the option each time, and an earlier helper's container listener stays until something replaces it. I accept that, because having a fresh helper with the option off clear the container would risk removing a listener the screen put there itself.

Tests should pin down the default first: after a bind without the option, the container has no click listener from this class and the button has one. Then the option should be set before and after binding, with a tap on the container opening the bound advert in both cases. Switching off should bring back the earlier clickable value, tried once with false and once with true. Finally, setAdvertData on a helper that never ran init should complete, and binding a second advert should make both the button and the panel open the second one.

@@ -4,7 +4,9 @@
  * shared preferences under "projectionadvert", then either hides the container or binds the
  * advert. Binding loads the picture with Glide, sets the name and description, and makes the
  * action button open the advert's target through AdvertisingJumpUtils. The jump target is built
- * from the advertBean field that init sets, not from the argument passed to setAdvertData.
+ * from the argument passed to setAdvertData, so the advert on display is the one that opens.
+ * With setPanelClickEnabled a screen can let a tap anywhere on the panel open the advert as well;
+ * this is off unless the screen asks for it.
  */
 package com.dalridex.help;
 
@@ -38,6 +40,14 @@
     private AdvertBean advertBean;
     private final Context mContext;
     private final TextView seeTv;
+    // Opens the advert bound last; null until setAdvertData has run for the first time. The action
+    // button and the container share it, so both always lead to the same target.
+    private View.OnClickListener jumpListener;
+    // Off by default, so only the action button reacts to taps.
+    private boolean panelClickEnabled = false;
+    // Whether the container was clickable before the option was switched on; restored when it is
+    // switched off again.
+    private boolean clickableBefore;
 
 
     /**
@@ -85,6 +95,31 @@
 
     }
 
+    /**
+     * Chooses whether a tap anywhere on the panel opens the advert, or only a tap on the action
+     * button. It can be called before or after an advert is bound, and it returns this helper so
+     * that it can be placed in front of init. While the option is on, the container's click
+     * listener belongs to this helper.
+     */
+    public ProjectionAdvertHelper setPanelClickEnabled(boolean enabled) {
+        // Without this check a second call with true would record the clickable state that this
+        // helper itself caused.
+        if (panelClickEnabled == enabled) {
+            return this;
+        }
+        panelClickEnabled = enabled;
+        if (enabled) {
+            clickableBefore = constraintLayout.isClickable();
+            bindPanelClick();
+        } else if (jumpListener != null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the earlier
+            // state has to be put back afterwards or the panel would keep swallowing touches.
+            constraintLayout.setOnClickListener(null);
+            constraintLayout.setClickable(clickableBefore);
+        }
+        return this;
+    }
+
     public void dimiss() {
         // GONE also removes the panel from layout, so the surrounding views close the gap instead
         // of keeping blank space.
@@ -92,6 +127,21 @@
     }
 
 
+    /**
+     * Puts the jump listener on the container if the option is on. Before the first bind there is
+     * no listener yet, and the container is left alone until setAdvertData calls this again.
+     */
+    private void bindPanelClick() {
+        if (panelClickEnabled && jumpListener != null) {
+            constraintLayout.setOnClickListener(jumpListener);
+        }
+    }
+
+
+    /**
+     * Binds the given advert to the panel and makes taps open that same advert. init calls this
+     * with the stored advert; a screen can also pass an advert of its own without calling init.
+     */
     public void setAdvertData(AdvertBean detailAdvert) {
         // The dp_3 dimension is converted to pixels and truncated to an int, because
         // RoundedCorners takes whole pixels.
@@ -108,8 +158,8 @@
         content.setText(detailAdvert.getDesc());
         // Built once per bind and captured by the click listener, so each click uses the data from
         // the most recent setAdvertData call.
-        AdvertisingJumpBean advertisingJumpBean = getAdData(advertBean);
-        seeTv.setOnClickListener(new View.OnClickListener() {
+        AdvertisingJumpBean advertisingJumpBean = getAdData(detailAdvert);
+        jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new AdvertisingJumpUtils is made on each click, using the context given to the
@@ -117,6 +167,10 @@
                 AdvertisingJumpUtils advertisingJumpUtils = new AdvertisingJumpUtils(mContext, advertisingJumpBean);
                 advertisingJumpUtils.start();
             }
-        });
+        };
+        // The button consumes its own taps, so the advert opens only once even when the container
+        // around it carries the same listener.
+        seeTv.setOnClickListener(jumpListener);
+        bindPanelClick();
     }
 }
